Every time a user switches to text mode, the dialog that asks for the label's text, color and font opens at the same small size in the middle of the map tool. A user who drags it aside to see the area being labelled, or widens it for longer text, has to do so again for every label. The dialog should come back with the position and size it had when it last closed, for as long as the tool lives. It must never reopen off screen, for example after a monitor is unplugged. The first opening should stay as it is today.

In text mode the tool builds a new TextInputDialog each time, gives it a size of 200 by 100, centers it on the dispatch tool and then shows it modally. Nothing about the previous dialog's geometry is consulted, so whatever the user did to that window is lost once the next one is constructed. The need comes entirely from those two placement calls, which run unconditionally with fixed values.

This matters because of what the dialog covers. It is centered on the tool, which probably lies over the map, so it tends to sit right on top of the features the user is about to label. Moving it aside is the natural reaction, and someone placing ten labels has to do it ten times. The same goes for widening a 200 pixel window to read a longer label.

The dialog is modal and setVisible(true) blocks until it closes, which the existing comment already relies on when it reads the text, color and font afterwards. That gives me a clean moment to record the geometry: immediately after that call returns, getBounds() holds the final position and size, however the user dismissed the window. I don't need a component listener on the dialog, and I don't need to know which button closed it.

I considered keeping one dialog alive and showing it again, which would preserve its bounds for free. But the constructor takes the text tool as an argument, so each dialog is tied to a particular AddTextTool, and reuse would also risk carrying old text into a new label. I could also read the bounds from the old dialog through the textDialog field just before replacing it. That would work, but it makes placement depend on a subtle ordering of assignments. A separate Rectangle field, textDialogBounds, says plainly what is remembered, and null naturally means that no dialog has closed yet.

Restoring the rectangle blindly would introduce a new problem. If the dialog was left on a second monitor that has since been disconnected, a modal window could open where nobody can reach it while it blocks the rest of the application. So before using the remembered bounds I look for the screen that shares the largest area with them. If no screen shares any, I fall back to the present behavior, including the 200 by 100 size.

If some screen does overlap, I limit the size to that screen and shift the position until the whole window fits. Take a single 1920 by 1080 screen at the origin and a dialog closed at (1500, 700) with size 260 by 140. Today the next one is 200 by 100 and centered on the tool; with the new placement it opens at (1500, 700) with size 260 by 140, because the largest allowed x is 1660 and the largest allowed y is 940.

If the user had left that same window hanging over the corner at (1800, 1000), the overlap is 120 by 80, so the screen still counts, and the dialog opens at (1660, 940), fully on it. If it was closed at (2500, 300) on a monitor to the right that is now gone, the intersection is empty and the dialog is centered at 200 by 100 as it is now. A window left straddling two monitors is pulled onto the one holding the larger part, which I consider acceptable. I do not account for taskbars: a window the user placed partly under one may come back there, and it can be moved again.

The memory lasts as long as the dispatch tool instance and goes no further. I don't want to write a preference file for a dialog position, and a fresh session starting in the center is reasonable. This relies on the same dispatch tool being used across mode changes, which is probably so given that it holds state such as the layer and the dialog in fields, but it should be checked where the tool is created.

The rest of the text branch keeps its order: focus request, modal flag, show, then copying the layer, text and color into the text tool. Both helpers are private, so no caller has anything to adapt to. The class comment describes the modal dialog, so it should mention the remembered placement as well.

A test needs a display and something on the event queue that moves and closes the modal dialog while constructSubTool waits. It should pin down that the first opening is 200 by 100 and centered, that a second opening repeats the moved and resized bounds, that a partly hidden window returns fully on screen, and that bounds beyond every screen lead back to the centered default. The last two cases are easiest to set up by moving the dialog to such coordinates before closing it, though some window managers may adjust the position themselves.

@@ -3,8 +3,8 @@
  * events and events on a minimized layer are blocked, except for the right-click context menu.
  * constructSubTool maps each mode to a tool, reusing the current one when it is already the needed
  * type and giving it the current layer. Text mode first asks for text, color and font in a modal
- * dialog. Events reach the sub-tool only after that dialog has been created and while it is
- * hidden.
+ * dialog, which opens again with the place and size it had when it last closed. Events reach the
+ * sub-tool only after that dialog has been created and while it is hidden.
  */
 package com.esri.mo.ui.mapnotes;
 
@@ -16,6 +16,9 @@
 import com.esri.mo.util.Resource;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +31,11 @@
 	private Frame frame;
 
 	private TextInputDialog textDialog;
+
+	/**
+	 * Position and size of the text dialog when it last closed, null before its first use.
+	 */
+	private Rectangle textDialogBounds;
 
 	/**
 	 * Caches the Frame class, filled on first text-mode use so later calls skip the lookup.
@@ -109,6 +117,47 @@
 		if (textDialog.isVisible())
 			return;
 		currentTool.mouseClicked(ev);
+	}
+
+	private void placeTextDialog() {
+		Rectangle screen = null;
+		if (textDialogBounds != null)
+			screen = findScreen(textDialogBounds);
+		if (screen == null) {
+			// First use, or the screen the dialog was left on is gone.
+			textDialog.setSize(200, 100);
+			//Center the dialog
+			textDialog.setLocationRelativeTo(this);
+			return;
+		}
+		// Shrinks and shifts the remembered bounds as needed to fit the screen completely.
+		int width = Math.min(textDialogBounds.width, screen.width);
+		int height = Math.min(textDialogBounds.height, screen.height);
+		int x = Math.min(textDialogBounds.x, screen.x + screen.width - width);
+		int y = Math.min(textDialogBounds.y, screen.y + screen.height - height);
+		textDialog.setBounds(Math.max(x, screen.x), Math.max(y, screen.y), width, height);
+	}
+
+	/**
+	 * Returns the bounds of the screen that shows the largest part of the given rectangle, or null
+	 * if no screen shows any of it.
+	 */
+	private static Rectangle findScreen(Rectangle bounds) {
+		Rectangle best = null;
+		int bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle shared = screen.intersection(bounds);
+			if (shared.isEmpty())
+				continue;
+			int area = shared.width * shared.height;
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 
 	public MapNotesSubTool constructSubTool(int mode) {
@@ -160,14 +209,13 @@
 
 			// The dialog's owner is the nearest Frame that contains the map.
 			textDialog = new TextInputDialog(textTool, text, (Frame) SwingUtilities.getAncestorOfClass(clss, _map));
-			textDialog.setSize(200, 100);
-			//Center the dialog
-			textDialog.setLocationRelativeTo(MapNotesDispatchTool.this);
+			placeTextDialog();
 			textDialog.requestFocus();
-			// setVisible blocks until the modal dialog closes, so the text, color and font read
-			// below are what the user entered.
+			// setVisible blocks until the modal dialog closes, so the bounds, text, color and font
+			// read below are what the user left and entered.
 			textDialog.setModal(true);
 			textDialog.setVisible(true);
+			textDialogBounds = textDialog.getBounds();
 			textTool.setMapNotesLayer(getMapNotesLayer());
 			textTool.setText(textDialog.getText());
 			textTool.setColor(textDialog.getColor());
